Rectangle objects in the map's object layers are always drawn as outlines, in one fixed white, on every frame. These rectangles are editor markings such as areas and zones, not artwork. The screen that owns the renderer cannot hide them in a normal build, and cannot tint them so they stand out against light backgrounds while debugging.

Callers should be able to turn rectangle outlines on or off and choose their color at runtime. The defaults must keep today's look: outlines shown, in white. Texture objects and tile layers must draw exactly as they do now.

In `renderObject`, the `RectangleMapObject` branch draws every visible rectangle object unconditionally. It gets the rectangle, builds a fresh `ShapeRenderer`, gives it the batch's projection matrix, and draws a line rect at the rectangle's x, y, width and height. Then it disposes the renderer. No color is set, so the outline uses the `ShapeRenderer` starting color, which is opaque white. The only way to stop these outlines is to make each object invisible in the map data. The only way to change their color is to edit this branch.

The screen builds the renderer with `new RenderMap(map)` and keeps it in a field. The natural place to put these choices is on the renderer instance, through plain accessors the screen can call after construction. A constructor parameter would force every caller to change and would add four more overloads beside the existing four. A map property read from the TiledMap would tie a display choice to saved map data, and the file reads no map properties today.

I keep two pieces of state: a boolean for whether rectangle outlines are drawn, defaulting to true, and a `Color` for the outline, defaulting to a copy of `Color.WHITE`. The color field is final and mutated with `set`. That way the setter copies the caller's values instead of keeping a reference to a shared constant such as `Color.RED`, which someone could alter elsewhere. I add a setter that takes a `Color` and one that takes four floats, matching how libgdx code usually sets colors. The getter returns the live instance, so adjusting it in place also works. The getter and setter for the boolean use the usual is/set pair.

In the rectangle branch, an early return when outlines are disabled comes before anything else. This also skips allocating and disposing a `ShapeRenderer` for that object, which is a small bonus for hidden outlines. When outlines are enabled, `renderer.setColor(rectangleOutlineColor)` goes right after the projection matrix is set and before `begin`. The early return sits inside the branch, so hidden objects and texture objects take exactly the paths they take now. The opening comment of `renderObject` stays true. I update the comment above the `ShapeRenderer` lines to mention the color, and the file header to say the outlines have a settable color and can be switched off.

Take a rectangle object at x 10, y 20, width 30, height 40. Today it is outlined in white from (10, 20) to (40, 60). With the defaults, the new code sets the color to white explicitly and draws the same rect at the same coordinates, so the output is identical. After `setRectangleOutlineColor(Color.RED)`, the same rect is drawn in red, and later changes to `Color.RED` itself do not affect it. After `setRectangleOutlinesVisible(false)`, nothing is drawn for that object and no `ShapeRenderer` is created. Texture objects named imgBgBig, edificiFissi or imgBg, or with any other name, are untouched in every case.

Alpha below one in the outline color only shows as translucency if blending is enabled when the `ShapeRenderer` draws. This code does not enable blending, so the alpha component may have no visible effect. I leave that alone rather than change GL state the rest of the frame may depend on. Passing a null `Color` to the setter throws from `Color.set`. That is consistent with how the file treats its other inputs, and I add no guard.

A test should pin down three things. With default settings, a rectangle object is drawn in white at its own coordinates. After the color setter is called, the outline uses the new color, and changing the passed object afterwards does not change it. With outlines disabled, no shape is drawn and texture objects in the same layer are still drawn through the batch.

No other file has to change. The existing constructor call keeps compiling and keeps today's rendering, because both defaults reproduce the current behavior. The screen can opt in to hiding or tinting whenever it wants.

@@ -3,8 +3,8 @@
  * while tile layers use the inherited isometric renderer. renderObject picks a path for each
  * object. Texture objects named imgBgBig or edificiFissi are placed from fixed numbers, imgBg from
  * the object's origin, and any other texture object as a culled quad at its own position.
- * Rectangle objects are drawn as outlines. Every path draws through the batch, vertex buffer and
- * bounds that the parent renderer holds.
+ * Rectangle objects are drawn as outlines in a settable color, and the outlines can be switched
+ * off. Every path draws through the batch, vertex buffer and bounds that the parent renderer holds.
  */
 package com.galdarix.kob.service.map;
 
@@ -24,6 +24,11 @@
 
 public class RenderMap extends IsometricTiledMapRenderer {
 
+    // Rectangle objects are editor markings rather than artwork, so their outlines can be hidden
+    // and tinted. The defaults keep them shown in white.
+    private boolean rectangleOutlinesVisible = true;
+    private final Color rectangleOutlineColor = new Color(Color.WHITE);
+
 
     public RenderMap(TiledMap map) {
         super(map);
@@ -39,6 +44,28 @@
 
     public RenderMap(TiledMap map, float unitScale, Batch batch) {
         super(map, unitScale, batch);
+    }
+
+    public boolean isRectangleOutlinesVisible() {
+        return rectangleOutlinesVisible;
+    }
+
+    public void setRectangleOutlinesVisible(boolean visible) {
+        this.rectangleOutlinesVisible = visible;
+    }
+
+    // Returns the live color used for rectangle outlines; changing it affects the next draw.
+    public Color getRectangleOutlineColor() {
+        return rectangleOutlineColor;
+    }
+
+    // Copies the given color, so later changes to the argument do not affect the outlines.
+    public void setRectangleOutlineColor(Color color) {
+        rectangleOutlineColor.set(color);
+    }
+
+    public void setRectangleOutlineColor(float r, float g, float b, float a) {
+        rectangleOutlineColor.set(r, g, b, a);
     }
 
 
@@ -69,12 +96,16 @@
             }
         }
         else if (object instanceof RectangleMapObject) {
+            // Disabled outlines draw nothing and create no ShapeRenderer.
+            if (!rectangleOutlinesVisible) return;
+
             Rectangle rectangle = ((RectangleMapObject)object).getRectangle();
 
             // The outline uses the batch's projection matrix so it lines up with the map, and the
-            // renderer is created and disposed on each call.
+            // chosen outline color. The renderer is created and disposed on each call.
             ShapeRenderer renderer = new ShapeRenderer();
             renderer.setProjectionMatrix(batch.getProjectionMatrix());
+            renderer.setColor(rectangleOutlineColor);
             renderer.begin(ShapeRenderer.ShapeType.Line);
             renderer.rect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
             renderer.end();
